When a service ticket cannot be obtained, whether the PID is missing, the granting-ticket request fails or the service-ticket request fails, every later call that needs a ticket goes straight back to the network. With the server down or the device offline, each caller triggers up to two granting-ticket fetches and two service-ticket requests, with PID registration possibly among them. Nothing slows this down. After a failed refresh, further attempts for the same app id should wait, and the wait should grow with repeated failures up to a cap. Callers need a public way, resetBackoff, to clear the wait when conditions change, such as regained connectivity.

Today getServiceTicket loads the cached service ticket under the static lock. It refreshes whenever forceRefresh is set, the ticket is missing, or it has expired. The refresh borrows a pooled client and calls fetchTgt without forcing. If the first StRequest fails, it forces a new granting ticket and tries once more. If nothing comes back, newTicket stays null and the call returns null. Nothing is remembered about that failure, so the next call repeats the whole exchange. fetchTgt may also call PidManager.getOrRegisterPid first, so one failing call can cost a registration attempt, two granting-ticket fetches and two service-ticket requests.

That is the weakness. A push component calls for tickets repeatedly. When the server is unreachable or keeps rejecting the PID, there is no pause between attempts, and the device keeps hitting the network for nothing. The file already has what a backoff needs: one static lock around the whole check-and-refresh, and a clear point where a refresh ends with or without a new ticket. The missing pieces are a memory of failures and a rule for when to try again.

I keep the state in memory, in two static maps keyed by appId. One holds the count of consecutive failed refreshes. The other holds the earliest instant at which another refresh may start. Both are read and written only while holding lock, which is already static and shared by all instances, so no new synchronisation is needed. I do not persist them in preferences. Adding keys to the stored ticket data could affect whatever else reads those files, and a fresh process starting with no backoff is acceptable. I also key by appId, not per instance, because callers probably build a new TicketManager each time they need one, and per-instance state would be lost at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a user changing the wall clock should not stretch it to hours or cancel it. Since the state lives only in memory, the reset of elapsed time at reboot does not matter.

The wait starts at 30 seconds after the first failure and doubles with each further consecutive failure, capped at 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds for failures one to six. The seventh would be 1920 seconds, so it is clamped to 1800. The doubling loop stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. A successful refresh removes both entries for the app id, and the next failure starts again at 30 seconds.

Where to apply the check decides what callers see. I compute the existing condition into a boolean, refresh, and call backoffRemaining only when a refresh is actually needed. If a refresh is needed and the wait is still positive, the method logs how many milliseconds remain, sets ticket to null and returns null without borrowing a client. If no refresh is needed, the cached unexpired ticket is returned exactly as today, whatever the backoff state. This way a failed refresh never blocks use of a ticket that is still good.

A forced refresh is held back too. I considered letting forceRefresh bypass the wait, since the caller asked explicitly. But a caller that forces because the server rejected its ticket would then hammer the server exactly when the server is failing, which is the case the backoff exists for. A forced call during the wait returns null, the same result a forced call gets today when the refresh fails, so callers already handle it.

Keeping the refresh body at its current indentation matters for review. Wrapping the existing try/finally in a new if would re-indent over forty lines and hide the real change. So the new branch is an if on refresh and wait, followed by an else-if on refresh that holds the untouched body. After the finally, still inside that branch, a non-null newTicket records success and anything else records a failure. That covers fetchTgt returning null, a missing PID or password, both StRequest attempts failing, and an HttpRequestException caught by the existing handler. A runtime exception escaping the block records nothing. The failure is rare, and the exception already reaches the caller.

Because a granting-ticket failure is counted against the app id that asked, other app ids sharing the same granting ticket still try on their own schedule. I accept that. Each app id backs off independently, and their first attempts are bounded by their own calls.

The new public static method resetBackoff clears both maps under lock. It exists because callers probably know things this class cannot, such as the network coming back. Such a caller should get a fresh attempt at once rather than wait up to half an hour. It takes no app id and clears everything, since a connectivity change affects all app ids alike.

Here is an example. Say the first refresh fails at an elapsed time of 100000 ms, so retryNotBefore becomes 130000. A call at 110000 with no cached ticket today borrows a client and repeats the full exchange. With the backoff it logs "refresh skipped, backing off for 20000 ms" and returns null with no network traffic. A call at 131000 is allowed, and if it fails again the count becomes 2 and the next attempt may start at 191000. In a second case a caller holds an unexpired cached ticket and passes forceRefresh false during the wait. refresh is false, backoffRemaining is never consulted, and the cached value is returned just as today.

Comments that would become false need updating. The header comment gains a description of the wait and of what clears it. The getServiceTicket javadoc says that calls needing a refresh during the wait return null without contacting the server, while unexpired cached tickets are still returned. The comment on the lock now says it also guards the backoff maps. The comment at the expiry check now names the backoff check as part of what runs under the lock. The comment that a failed refresh leaves the old cached ticket stored stays true: recordFailure never touches the stored ticket, and the cache is still written only when newTicket is non-null.

The new imports are android.os.SystemClock, part of the platform the file already builds against, and java.util.HashMap and java.util.Map. I place them with the other platform imports. The helpers backoffRemaining, recordFailure and recordSuccess are private, document that the lock must be held, and read appId from the instance. The new constants and maps are private static. No existing public name changes, and getServiceTicket keeps its signature.

A test should pin down several behaviours. Consecutive failures produce waits of 30, 60 and 120 seconds. The wait clamps at 1800 seconds from the seventh failure onward. A success clears both the count and the deadline. A forced call during the wait returns null without borrowing a client. A non-forced call with an unexpired cached ticket returns that ticket during the wait. resetBackoff allows an immediate attempt. Failures for one app id leave another app id free to refresh.

@@ -4,11 +4,18 @@
  * getServiceTicket reuses a cached, unexpired service ticket. Otherwise it borrows a pooled HTTP
  * client, gets a granting ticket through fetchTgt and sends an StRequest. If that request fails,
  * it fetches a new granting ticket once and retries. A static lock serializes the whole
- * check-and-refresh.
+ * check-and-refresh. After a refresh fails, further refreshes for the same app id are held
+ * back for a wait that starts at 30 seconds and doubles with each further failure up to 30
+ * minutes; during that wait getServiceTicket returns null without contacting the server. A
+ * successful refresh or resetBackoff clears the wait.
  */
 package com.lenovo.lsf.push.pid;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lenovo.lsf.http.HttpClientPool;
 import com.lenovo.lsf.http.HttpRequestException;
@@ -91,7 +98,10 @@
 
 	/**
 	 * forceRefresh forces a new service ticket. The lock is static, so all instances share it and only one
-	 * ticket request runs at a time. Returns null when no ticket can be obtained.
+	 * ticket request runs at a time. Returns null when no ticket can be obtained. While this app id
+	 * is backing off after a failed refresh, a call that needs a refresh, forced or not, returns
+	 * null at once without contacting the server; an unexpired cached ticket is still returned
+	 * when no refresh is needed.
 	 */
 	public String getServiceTicket(boolean forceRefresh) {
 		String st = null;
@@ -107,9 +117,18 @@
 							.append(", st=").append(ticket)
 							.append(", expired=").append(expired).toString());
 
-			// The expiry check and the refresh happen under the same lock, so concurrent callers
-			// cannot both refresh the cache.
-			if (forceRefresh || ticket == null || expired) {
+			// The expiry check, the backoff check and the refresh happen under the same lock, so
+			// concurrent callers cannot both refresh the cache or both miss a recorded failure.
+			boolean refresh = forceRefresh || ticket == null || expired;
+			long wait = refresh ? backoffRemaining() : 0;
+			if (refresh && wait > 0) {
+				PushLogger.log(context, LogLevel.DEBUG,
+						"TicketManager.getSt",
+						(new StringBuilder()).append(
+								"refresh skipped, backing off for ").append(wait)
+								.append(" ms").toString());
+				ticket = null;
+			} else if (refresh) {
 				Ticket newTicket = null;
 				try {
 					// The client is borrowed under the "RequestTicket" name. The finally block
@@ -154,6 +173,12 @@
 				} finally {
 					HttpClientPool.releaseClient("RequestTicket");
 				}
+				// Any attempt that ends without a new ticket, whether the granting ticket, the
+				// service request or the HTTP exchange failed, lengthens the wait.
+				if (newTicket != null)
+					recordSuccess();
+				else
+					recordFailure();
 				ticket = newTicket;
 			}
 		}
@@ -172,9 +197,71 @@
 	}
 
 	/**
-	 * Being static, the lock is shared across all instances and app ids.
+	 * Clears the backoff of every app id, so the next call that needs a refresh contacts the
+	 * server at once. Meant for moments such as regained connectivity.
+	 */
+	public static void resetBackoff() {
+		synchronized (lock) {
+			failureCounts.clear();
+			retryNotBefore.clear();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another refresh may be attempted for this app id, or 0 if a
+	 * refresh is allowed now. Must be called while holding lock.
+	 */
+	private long backoffRemaining() {
+		Long notBefore = retryNotBefore.get(appId);
+		if (notBefore == null)
+			return 0;
+		long remaining = notBefore.longValue() - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Records a failed refresh and doubles the wait before the next one, starting at
+	 * BACKOFF_MIN_MS and capped at BACKOFF_MAX_MS. Must be called while holding lock.
+	 */
+	private void recordFailure() {
+		Integer count = failureCounts.get(appId);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		failureCounts.put(appId, Integer.valueOf(failures));
+		long delay = BACKOFF_MIN_MS;
+		for (int i = 1; i < failures && delay < BACKOFF_MAX_MS; i++)
+			delay *= 2;
+		if (delay > BACKOFF_MAX_MS)
+			delay = BACKOFF_MAX_MS;
+		retryNotBefore.put(appId,
+				Long.valueOf(SystemClock.elapsedRealtime() + delay));
+		PushLogger.log(context, LogLevel.DEBUG, "TicketManager.getSt",
+				(new StringBuilder()).append("refresh failed ")
+						.append(failures).append(" time(s), next attempt in ")
+						.append(delay).append(" ms").toString());
+	}
+
+	/**
+	 * Forgets earlier failures of this app id after a successful refresh. Must be called while
+	 * holding lock.
+	 */
+	private void recordSuccess() {
+		failureCounts.remove(appId);
+		retryNotBefore.remove(appId);
+	}
+
+	/**
+	 * Being static, the lock is shared across all instances and app ids. It also guards the
+	 * backoff state below.
 	 */
 	private final static Object lock = new Object();
+	/** First wait after a failed refresh, in milliseconds. */
+	private final static long BACKOFF_MIN_MS = 30 * 1000L;
+	/** Longest wait between refresh attempts, in milliseconds. */
+	private final static long BACKOFF_MAX_MS = 30 * 60 * 1000L;
+	// Per app id: the number of refreshes that failed in a row, and the elapsed-realtime instant
+	// before which no new refresh is attempted. Kept in memory only.
+	private final static Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	private final static Map<String, Long> retryNotBefore = new HashMap<String, Long>();
 	Context context;
 	String appId;
 	String stCacheKey;
